When the protocol for device type 7014 is missing or lacks the temperature or humidity function, building its converter dies with a bare cast failure that never mentions the device type. Fail with an IllegalStateException saying which type, which function and what was found, so misconfiguration is quick to diagnose.

The converter asks UIIDCommonConfig.createProtocol(7014) for a protocol, declared nullable, and immediately casts it with a plain `as` to SensorTemperatureFunction and then to SensorHumidityFunction to read the two scale factors. If createProtocol returns null, the first cast throws a NullPointerException; if it returns an object lacking one of the interfaces, a ClassCastException comes out. Both are really the same configuration mistake, yet neither message says that device type 7014 is the one set up wrongly. The converter is created directly as the value of the 7014 entry in the converter configuration, so the failure probably surfaces while that whole table is being built, where a clear message matters most.

I want to keep failing at construction. Falling back to a default factor would let the converter start and publish wrongly scaled readings, which is worse than a loud stop. A safe cast with an elvis branch into a small private function returning Nothing keeps both fields non-null with the types they have now, and gives both casts one shared wording. An init block with separate checks would still leave the unsafe casts in place.

Take a null protocol: today the temperature field throws a NullPointerException about casting null; afterwards it throws an IllegalStateException reading "UIID 7014 needs a protocol that implements SensorTemperatureFunction, but createProtocol returned null". If the protocol has temperature but not humidity, the ClassCastException from the second field becomes the same kind of message naming SensorHumidityFunction and the class actually returned. A protocol implementing both yields the same two factors as before.

The helper reads wsProtocol, which is safe because that property is initialised ahead of the two fields that call it. When both functions are missing, temperature is reported first, matching the present order. The exception type does change, so the comment above the fields has to say so. A test should pin the null case and each missing interface, checking the type, the 7014 and the function name; since the constructor takes no arguments, it probably has to mock UIIDCommonConfig.

@@ -27,11 +27,14 @@
 class UIID7014Converter : IEwelinkDeviceConverter {
     /**
      * The protocol must implement both SensorTemperatureFunction and SensorHumidityFunction,
-     * because the two fields below cast it to each; otherwise constructing this converter fails.
+     * because the two fields below read a scale factor from each; otherwise constructing this
+     * converter fails with an IllegalStateException that names the missing function.
      */
     private val wsProtocol: BaseProtocol? = UIIDCommonConfig.createProtocol(7014)
-    private val temperatureScaleFactor = (wsProtocol as SensorTemperatureFunction).currentTemperatureThreshold
-    private val humidityScaleFactor = (wsProtocol as SensorHumidityFunction).currentHumidityThreshold
+    private val temperatureScaleFactor =
+        (wsProtocol as? SensorTemperatureFunction ?: failMissingFunction("SensorTemperatureFunction")).currentTemperatureThreshold
+    private val humidityScaleFactor =
+        (wsProtocol as? SensorHumidityFunction ?: failMissingFunction("SensorHumidityFunction")).currentHumidityThreshold
 
     override suspend fun convertDeviceEntityToMqttInformation(deviceEntity: DeviceEntity, isSyncMatter: Boolean): BridgeDeviceInformation {
         return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
@@ -86,4 +89,13 @@
         // with UpdatedConfigure.
         return null
     }
+
+    /**
+     * Called while the scale factor fields are initialised, so it may only read wsProtocol, which
+     * is declared before them.
+     */
+    private fun failMissingFunction(functionName: String): Nothing {
+        val found = wsProtocol?.javaClass?.name ?: "null"
+        error("UIID 7014 needs a protocol that implements $functionName, but createProtocol returned $found")
+    }
 }
